DetailsResultViewModel spells out by hand a pass-through for every member of its eight use-case interfaces, together with the fields that hold their targets and the imports their signatures need. This boilerplate buries the flight-status logic the class exists for. It also has to be extended whenever one of those interfaces gains a member, and a slip in it could send a value to the wrong place. The class should contain only its own logic while still offering every use-case member. The details screen, the dependency module and the analytics code must keep working unchanged, with the same shared state and results.

DetailsResultViewModel implements eight use-case interfaces and satisfies every one of them by hand. Eight private fields take their values from viewModelParams, and 31 overrides do nothing but pass the call on to one of those fields. Thirteen of the overrides are properties and eighteen are functions. None of them transforms a value, checks an argument or adds a side effect, so this whole part of the class carries no decision of its own.

The cost is mostly in maintenance. If one of the interfaces gains an abstract member, this class stops compiling until someone writes another pass-through. A copied pass-through can also be wrong without the compiler noticing. For example, a setter for getStationsResponse that assigned its value to the view model's own property would recurse forever, and it would still type-check. The repetition also hides the few functions that hold real flight-status logic.

Kotlin has a construct for exactly this case, which is interface delegation with `by` in the supertype list. I can write GetInformationPlane by viewModelParams.getInformationPlane, and do the same for the other seven interfaces. The compiler then generates the same pass-throughs that are written by hand now. The pairing between interface and params property stays explicit, one per line, and it is the same pairing the eight fields express today.

I considered keeping the fields and only shortening the overrides, but every member would still need its own declaration. I also considered having callers reach through viewModelParams, which is already a public property. That would break code which treats the view model itself as the use case: the fragment calls fetchFlightStatusAsLiveData and reads currentJourney directly on it. Delegation in the supertype list keeps those calls valid and removes the repetition.

The moment at which the delegates are read matters. The present fields evaluate viewModelParams.getInformationPlane and its siblings once at construction, and the overrides never go back to viewModelParams afterwards. A `by` expression behaves the same way: it is evaluated once, and its result is kept in a hidden field. If a params property were ever replaced later, neither form would pick up the new object.

Initialization order is the point I want to be most careful about, because isWhereIsMyPlaneEnabled reads fetchMaintenanceResponse while the object is being constructed. Today this works because the delegate fields are declared above that property. With `by`, the hidden fields are assigned before the property initializers in the class body run, so the read still reaches a ready delegate. The comment on that property mentions the delegate fields above, so its wording has to change.

Take a maintenance delegate that holds no response when the view model is created. Today the getter returns null from fetchMaintenanceDelegate, the safe-call chain gives null, and null == true makes isWhereIsMyPlaneEnabled false. With delegation, the generated getter returns the same null and the flag is again false. If the delegate already holds a catalog whose flag is true, both forms give true. Assigning a response afterwards changes the delegate but not the flag, and I want to keep that warning beside the flag once its present place on the fetchMaintenanceResponse override is gone.

For an ordinary call, take fetchAircraftInformationAsLiveData(false), which the fragment makes. At present the override hands false to fetchAircraftInformationDelegate and returns its LiveData untouched. The generated member hands the same false to the object from viewModelParams.fetchAircraftInformation and returns that same LiveData. The eight suspend functions that return an Either are treated alike, since delegation covers suspend members as well.

The writable properties need the same check. Setting currentJourney to null now writes null into fetchFlightStatusDelegate, and reading it back gives null from there. Delegating a var generates both the getter and the setter, so the value still lives only in the flight-status object. Two view models built from the same params objects therefore keep sharing that state, which is worth stating in the class comment. By contrast, fetchAircraftInformationResponse is overridden as a val today, so its interface must declare it read-only, and it stays that way.

Two things can differ between handwritten and generated forwarding. If one of the interfaces has a member with a body that this class does not override, that body runs on the view model today, whereas a Kotlin interface's member would be forwarded to the delegate afterwards. If two of the interfaces declared the same member, the compiler would demand an explicit override. The names here are specific to each use case, so I expect neither to apply, but the interface declarations should be checked and a compile settles the second.

The public surface has to stay put. The constructor keeps its single viewModelParams parameter, so the dependency module builds the class as before. The class still implements all eight interfaces, so code that receives it, such as the analytics function with its DetailsResultViewModel parameter, is unaffected. The removed fields are private, so no other file can depend on them.

Many imports serve only the override signatures: LiveData, Either, Status, MaacStationInfo, ResourcesStation, SubscriptionsData, and the params, failure and response types. They become unused once the signatures are gone, so they should go in the same step. The interface imports stay, because the supertype list names them. Journey and Segment also stay, because the helper functions probably still take them as parameters, and the compiler will confirm that.

Some comments on the overrides record facts that outlive them. The one worth keeping for the whole class is that the current journey sits in the flight-status object. I put it in the class comment, next to the statement about shared state. The other notes mostly say that a call is passed on unchanged, which the supertype list now says by itself.

A test should build the view model from fake use cases and pin down the wiring. It should set currentJourney and each writable response property through the view model and find each value on the matching fake, then write on the fake and read it back through the view model. It should also construct the view model once with no maintenance response and once with an enabled one, and expect false and true. Finally, it should assign an enabled response after construction and expect the flag to remain false. These tests describe behaviour that holds today, so they should pass both before and after the rewrite.

@@ -9,16 +9,12 @@
  */
 package com.pellavan.app.flightStatus.presentation.detailsResult
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
 import com.pellavan.app.base.presentation.BaseViewModel
-import com.pellavan.app.contentful.domain.entity.MaacStationInfo
 import com.pellavan.app.contentful.domain.entity.aircraftInformation.PlaneImages
 import com.pellavan.app.contentful.domain.entity.aircraftInformation.PlaneSpecs
 import com.pellavan.app.contentful.domain.entity.aircraftInformation.Planes
-import com.pellavan.app.contentful.domain.usecase.fetchAircraftInformation.FetchAircraftInformationFailure
-import com.pellavan.app.contentful.domain.usecase.fetchAircraftInformation.FetchAircraftInformationResponse
 import com.pellavan.app.contentful.presentation.fetchAircraftInformation.FetchAircraftInformation
 import com.pellavan.app.enumerations.presentation.OperatingStatusType
 import com.pellavan.app.extension.empty
@@ -29,44 +25,20 @@
 import com.pellavan.app.extension.toMinutes
 import com.pellavan.app.featurePool.components.genericAlertWithTitle.GenericAlertWithTitleData
 import com.pellavan.app.flightStatus.presentation.model.DetailsResultViewModelParams
-import com.pellavan.app.remoteConfig.domain.usecase.fetchMaintenanceCatalog.FetchMaintenanceCatalogFailure
-import com.pellavan.app.remoteConfig.domain.usecase.fetchMaintenanceCatalog.FetchMaintenanceCatalogResponse
 import com.pellavan.app.remoteConfig.presentation.fetchMaintenance.FetchMaintenance
 import com.pellavan.app.resources.R
-import com.pellavan.app.shared.resources.domain.entity.ResourcesStation
-import com.pellavan.app.shared.resources.domain.useCase.getStations.GetStationsFailure
-import com.pellavan.app.shared.resources.domain.useCase.getStations.GetStationsResponse
 import com.pellavan.app.shared.resources.presentation.getStations.GetStations
 import com.pellavan.app.sharedFlightStatus.domain.entity.GetInformationPlaneData
 import com.pellavan.app.sharedFlightStatus.domain.entity.GetInformationSegment
 import com.pellavan.app.sharedFlightStatus.domain.entity.Journey
 import com.pellavan.app.sharedFlightStatus.domain.entity.Segment
-import com.pellavan.app.sharedFlightStatus.domain.useCase.fetchFlightStatus.FetchFlightStatusFailure
-import com.pellavan.app.sharedFlightStatus.domain.useCase.fetchFlightStatus.FetchFlightStatusParams
-import com.pellavan.app.sharedFlightStatus.domain.useCase.fetchFlightStatus.FetchFlightStatusResponse
-import com.pellavan.app.sharedFlightStatus.domain.useCase.getInformationPlane.GetInformationPlaneFailure
-import com.pellavan.app.sharedFlightStatus.domain.useCase.getInformationPlane.GetInformationPlaneParams
-import com.pellavan.app.sharedFlightStatus.domain.useCase.getInformationPlane.GetInformationPlaneResponseData
 import com.pellavan.app.sharedFlightStatus.presentation.fetchFlightStatus.FetchFlightStatus
 import com.pellavan.app.sharedFlightStatus.presentation.getInformationPlane.GetInformationPlane
-import com.pellavan.app.sharedNotifications.domain.entity.SubscriptionsData
-import com.pellavan.app.sharedNotifications.domain.useCase.addNotifications.AddNotificationsFailure
-import com.pellavan.app.sharedNotifications.domain.useCase.addNotifications.AddNotificationsParams
-import com.pellavan.app.sharedNotifications.domain.useCase.addNotifications.AddNotificationsResponse
-import com.pellavan.app.sharedNotifications.domain.useCase.deleteNotification.DeleteNotificationFailure
-import com.pellavan.app.sharedNotifications.domain.useCase.deleteNotification.DeleteNotificationParams
-import com.pellavan.app.sharedNotifications.domain.useCase.deleteNotification.DeleteNotificationResponse
-import com.pellavan.app.sharedNotifications.domain.useCase.fetchNotificationsSubscriptions.FetchNotificationsSubscriptionsFailure
-import com.pellavan.app.sharedNotifications.domain.useCase.fetchNotificationsSubscriptions.FetchNotificationsSubscriptionsParams
-import com.pellavan.app.sharedNotifications.domain.useCase.fetchNotificationsSubscriptions.FetchNotificationsSubscriptionsResponse
 import com.pellavan.app.sharedNotifications.presentation.addNotifications.AddNotifications
 import com.pellavan.app.sharedNotifications.presentation.deleteNotification.DeleteNotification
 import com.pellavan.app.sharedNotifications.presentation.fetchNotificationsSubscriptions.FetchNotificationsSubscriptions
 import com.pellavan.app.trips.domain.useCase.lock_trip_notifications.LockTripNotificationsParams
 
-import dev.bralevik.libs.core.domain.Either
-import dev.bralevik.libs.core.presentation.Status
-
 import java.util.Date
 import java.util.TimeZone
 
@@ -77,26 +49,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every override below only forwards to the matching delegate field, so two view models built from
- * the same params objects share the same journey and response state.
+ * Each use-case interface is delegated to the matching object in viewModelParams. The delegates are
+ * read once at construction, so calls never go back through viewModelParams afterwards.
+ *
+ * The view model keeps no copy of their state: currentJourney lives in the flight-status delegate,
+ * and each failure or response lives in the delegate that owns it. Two view models built from the
+ * same params objects therefore share the same journey and response state.
  */
 class DetailsResultViewModel(
     val viewModelParams: DetailsResultViewModelParams
-) : BaseViewModel(), GetInformationPlane, AddNotifications, DeleteNotification, FetchFlightStatus,
-    FetchNotificationsSubscriptions, GetStations, FetchAircraftInformation, FetchMaintenance {
-
-    /**
-     * Captured once at construction; the forwarding overrides always go through these references,
-     * never back through viewModelParams.
-     */
-    private val getInformationPlaneDelegate: GetInformationPlane = viewModelParams.getInformationPlane
-    private val addNotificationsDelegate: AddNotifications = viewModelParams.addNotification
-    private val deleteNotificationDelegate: DeleteNotification = viewModelParams.deleteNotification
-    private val fetchFlightStatusDelegate: FetchFlightStatus = viewModelParams.fetchFlightStatus
-    private val fetchNotificationsSubscriptionsDelegate: FetchNotificationsSubscriptions = viewModelParams.fetchNotificationsSubscriptions
-    private val getStationsDelegate: GetStations = viewModelParams.getStations
-    private val fetchAircraftInformationDelegate: FetchAircraftInformation = viewModelParams.fetchAircraftInformation
-    private val fetchMaintenanceDelegate: FetchMaintenance = viewModelParams.fetchMaintenance
+) : BaseViewModel(),
+    GetInformationPlane by viewModelParams.getInformationPlane,
+    AddNotifications by viewModelParams.addNotification,
+    DeleteNotification by viewModelParams.deleteNotification,
+    FetchFlightStatus by viewModelParams.fetchFlightStatus,
+    FetchNotificationsSubscriptions by viewModelParams.fetchNotificationsSubscriptions,
+    GetStations by viewModelParams.getStations,
+    FetchAircraftInformation by viewModelParams.fetchAircraftInformation,
+    FetchMaintenance by viewModelParams.fetchMaintenance {
 
     // region get plane specifications
     val localTimeZone: TimeZone by lazy {
@@ -106,9 +76,9 @@
     }
 
     /**
-     * Evaluated once during construction, after the delegate fields above are set, so it reflects
+     * Evaluated once during construction, after the interface delegates are set, so it reflects
      * only a maintenance response the delegate already holds at that moment; a null anywhere in
-     * the chain gives false.
+     * the chain gives false. Assigning fetchMaintenanceResponse later does not change it.
      */
     val isWhereIsMyPlaneEnabled: Boolean =
         fetchMaintenanceResponse?.maintenanceCatalog?.isWhereIsMyPlaneEnabled == true
@@ -299,184 +269,6 @@
         }.orFalse()
     }
 
-    /**
-     * Read-only and never cached here; the plane, spec and image lookups above read it on every
-     * call.
-     */
-    override val fetchAircraftInformationResponse: FetchAircraftInformationResponse?
-        get() = fetchAircraftInformationDelegate.fetchAircraftInformationResponse
-
-    /**
-     * The journey is stored in the flight-status delegate. getNotifications, isTheSameJourney and
-     * the lock flow read it from there, and writes here go straight to the delegate.
-     */
-    override var currentJourney: Journey?
-        get() = fetchFlightStatusDelegate.currentJourney
-        set(value) {
-            fetchFlightStatusDelegate.currentJourney = value
-        }
-
-    /**
-     * This and each following failure/response property keeps no state in the view model; both
-     * read and write go to the owning delegate.
-     */
-    override var fetchFlightStatusFailure: FetchFlightStatusFailure?
-        get() = fetchFlightStatusDelegate.fetchFlightStatusFailure
-        set(value) {
-            fetchFlightStatusDelegate.fetchFlightStatusFailure = value
-        }
-
-    override var fetchFlightStatusResponse: FetchFlightStatusResponse?
-        get() = fetchFlightStatusDelegate.fetchFlightStatusResponse
-        set(value) {
-            fetchFlightStatusDelegate.fetchFlightStatusResponse = value
-        }
-
-    override var fetchMaintenanceFailure: FetchMaintenanceCatalogFailure?
-        get() = fetchMaintenanceDelegate.fetchMaintenanceFailure
-        set(value) {
-            fetchMaintenanceDelegate.fetchMaintenanceFailure = value
-        }
-
-    /**
-     * Assigning a response here after construction does not change isWhereIsMyPlaneEnabled, which
-     * was computed once.
-     */
-    override var fetchMaintenanceResponse: FetchMaintenanceCatalogResponse?
-        get() = fetchMaintenanceDelegate.fetchMaintenanceResponse
-        set(value) {
-            fetchMaintenanceDelegate.fetchMaintenanceResponse = value
-        }
-
-    override var fetchNotificationsSubscriptionsFailure: FetchNotificationsSubscriptionsFailure?
-        get() = fetchNotificationsSubscriptionsDelegate.fetchNotificationsSubscriptionsFailure
-        set(value) {
-            fetchNotificationsSubscriptionsDelegate.fetchNotificationsSubscriptionsFailure = value
-        }
-
-    override var fetchNotificationsSubscriptionsResponse: FetchNotificationsSubscriptionsResponse?
-        get() = fetchNotificationsSubscriptionsDelegate.fetchNotificationsSubscriptionsResponse
-        set(value) {
-            fetchNotificationsSubscriptionsDelegate.fetchNotificationsSubscriptionsResponse = value
-        }
-
-    override var getInformationPlaneFailure: GetInformationPlaneFailure?
-        get() = getInformationPlaneDelegate.getInformationPlaneFailure
-        set(value) {
-            getInformationPlaneDelegate.getInformationPlaneFailure = value
-        }
-
-    /**
-     * Reads and writes pass straight to the plane-information delegate, like the properties above.
-     */
-    override var getInformationPlaneResponse: GetInformationPlaneResponseData?
-        get() = getInformationPlaneDelegate.getInformationPlaneResponse
-        set(value) {
-            getInformationPlaneDelegate.getInformationPlaneResponse = value
-        }
-
-    override var getStationsFailure: GetStationsFailure?
-        get() = getStationsDelegate.getStationsFailure
-        set(value) {
-            getStationsDelegate.getStationsFailure = value
-        }
-
-    override var getStationsResponse: GetStationsResponse?
-        get() = getStationsDelegate.getStationsResponse
-        set(value) {
-            getStationsDelegate.getStationsResponse = value
-        }
-
-    /**
-     * Each use case is exposed as a suspend Either call and as LiveData of Status, both passed
-     * unchanged to the delegate.
-     */
-    override suspend fun addNotificationsAsEither(params: AddNotificationsParams): Either<AddNotificationsFailure, AddNotificationsResponse> =
-        addNotificationsDelegate.addNotificationsAsEither(params)
-
-    override fun addNotificationsAsLiveData(params: AddNotificationsParams): LiveData<Status<AddNotificationsFailure, AddNotificationsResponse>> =
-        addNotificationsDelegate.addNotificationsAsLiveData(params)
-
-    override suspend fun deleteNotificationAsEither(params: DeleteNotificationParams): Either<DeleteNotificationFailure, DeleteNotificationResponse> =
-        deleteNotificationDelegate.deleteNotificationAsEither(params)
-
-    override fun deleteNotificationAsLiveData(params: DeleteNotificationParams): LiveData<Status<DeleteNotificationFailure, DeleteNotificationResponse>> =
-        deleteNotificationDelegate.deleteNotificationAsLiveData(params)
-
-    /**
-     * fetchOnline is forwarded as given; the lookup helpers read fetchAircraftInformationResponse
-     * from this same delegate.
-     */
-    override suspend fun fetchAircraftInformationAsEither(fetchOnline: Boolean): Either<FetchAircraftInformationFailure, FetchAircraftInformationResponse> =
-        fetchAircraftInformationDelegate.fetchAircraftInformationAsEither(fetchOnline)
-
-    override fun fetchAircraftInformationAsLiveData(fetchOnline: Boolean): LiveData<Status<FetchAircraftInformationFailure, FetchAircraftInformationResponse>> =
-        fetchAircraftInformationDelegate.fetchAircraftInformationAsLiveData(fetchOnline)
-
-    /**
-     * Flight-status results reach currentJourney only through whatever the delegate stores, since
-     * nothing here assigns it.
-     */
-    override suspend fun fetchFlightStatusAsEither(params: FetchFlightStatusParams): Either<FetchFlightStatusFailure, FetchFlightStatusResponse> =
-        fetchFlightStatusDelegate.fetchFlightStatusAsEither(params)
-
-    override fun fetchFlightStatusAsLiveData(params: FetchFlightStatusParams): LiveData<Status<FetchFlightStatusFailure, FetchFlightStatusResponse>> =
-        fetchFlightStatusDelegate.fetchFlightStatusAsLiveData(params)
-
-    /**
-     * Maintenance is exposed only as an Either call; there is no LiveData variant to forward.
-     */
-    override suspend fun fetchMaintenanceAsEither(): Either<FetchMaintenanceCatalogFailure, FetchMaintenanceCatalogResponse> =
-        fetchMaintenanceDelegate.fetchMaintenanceAsEither()
-
-    override suspend fun fetchNotificationsSubscriptionsAsEither(params: FetchNotificationsSubscriptionsParams): Either<FetchNotificationsSubscriptionsFailure, FetchNotificationsSubscriptionsResponse> =
-        fetchNotificationsSubscriptionsDelegate.fetchNotificationsSubscriptionsAsEither(params)
-
-    override fun fetchNotificationsSubscriptionsAsLiveData(params: FetchNotificationsSubscriptionsParams): LiveData<Status<FetchNotificationsSubscriptionsFailure, FetchNotificationsSubscriptionsResponse>> =
-        fetchNotificationsSubscriptionsDelegate.fetchNotificationsSubscriptionsAsLiveData(params)
-
-    override suspend fun getInformationPlaneAsEither(params: GetInformationPlaneParams): Either<GetInformationPlaneFailure, GetInformationPlaneResponseData> =
-        getInformationPlaneDelegate.getInformationPlaneAsEither(params)
-
-    override fun getInformationPlaneAsLiveData(params: GetInformationPlaneParams): LiveData<Status<GetInformationPlaneFailure, GetInformationPlaneResponseData>> =
-        getInformationPlaneDelegate.getInformationPlaneAsLiveData(params)
-
-
-    /**
-     * Station helpers are forwarded unchanged, including the lookup by code and the resource id
-     * stream.
-     */
-    override fun getResourceIds(maacStation: MaacStationInfo): LiveData<List<String>> =
-        getStationsDelegate.getResourceIds(maacStation)
-
-    override fun getStationByCode(code: String): ResourcesStation? =
-        getStationsDelegate.getStationByCode(code)
-
-    /**
-     * The station list fetch is forwarded in both forms like the other use cases.
-     */
-    override suspend fun getStationsAsEither(): Either<GetStationsFailure, GetStationsResponse> =
-        getStationsDelegate.getStationsAsEither()
-
-    override fun getStationsAsLiveData(): LiveData<Status<GetStationsFailure, GetStationsResponse>> =
-        getStationsDelegate.getStationsAsLiveData()
-
-    /**
-     * The stored subscription list lives in the subscriptions delegate; this property adds no copy
-     * of its own.
-     */
-    override var subscriptionsWithFlightStatusStored: List<SubscriptionsData>
-        get() = fetchNotificationsSubscriptionsDelegate.subscriptionsWithFlightStatusStored
-        set(value) {
-            fetchNotificationsSubscriptionsDelegate.subscriptionsWithFlightStatusStored = value
-        }
-
-    /**
-     * Forwarded to the subscriptions delegate, which owns the list this property exposes.
-     */
-    override fun storeLastSubscriptions() =
-        fetchNotificationsSubscriptionsDelegate.storeLastSubscriptions()
-
 
 
 
